The tests for the reversed tarot cards show that each effect works, but not how far it reaches. The deactivated tint is checked on one card only, so another reversed card could miss it unnoticed. Nothing checks that a reactivated card looks normal again, or that other copies of it are unaffected. The extra damage from Death reversed is measured on its bearer only, never on a player nearby without the card. Please cover all of this, with failures that say which card is at fault. All existing checks must stay as strict as they are.

The tint check builds its stack from `the_fool_reversed` and asks the client's `ItemColors` for layers 0 and 1. That proves the handler registered by `AOMClientSetup` knows this one card. The registration check counts 22 items that are `TarotReversedItem`, so 21 of them have no tint check here. If the handler were registered from a hand-kept list and a card were left out, the count would still be 22 and the tint check would still pass.

The tint is also followed in one direction only. The card starts plain at 0xFFFFFF, gets `deactivated` set to true, and must then be dark on layer 0 and plain on layer 1. Nothing clears the flag afterwards. A handler that only asked whether the key exists, and ignored its value, would satisfy all of those assertions and leave a reactivated card dark for good.

On the damage side, the comment gives the rule that the bearer takes at least double damage and no less than a fifth of its max health. The closing hits are all measured on `player`, who carries the card: a hit of 1 takes it from 11 to 7. A handler that raised damage for everybody in the level while any one player held the card would give the same numbers. The word bearer in that comment is therefore not tested.

For the tint I want to go through the register instead of writing out more card names. The count already filters `AOMItems.ITEMS` by `TarotReversedItem`, so I move that filter into a small helper that returns one fresh stack per card, and the count becomes the size of that list. It still has to equal 22. Both checks then agree on what a reversed card is, and a card added later enters the tint check without anyone remembering it.

Listing the cards by hand would repeat the very weakness I am worried about, since the list could go stale just as the handler could. I also keep the existing check on `the_fool_reversed` instead of folding it into the loop. It explains the alpha byte and the missing tick in its comments, and it is the easiest place to read what the tint should be.

Take a deactivated card as an example. `new Color(0.3F, 0.3F, 0.3F).getRGB()` is 0xFF4D4D4D, and today that value is expected of `the_fool_reversed` on layer 0 and of nothing else. With the loop, each of the 22 cards must give 0xFFFFFF untouched, 0xFF4D4D4D when flagged, 0xFFFFFF on layer 1 while flagged, and 0xFFFFFF once the flag is false. The key-exists handler from above would pass the present test and fail the new one on the last step, because the key is still in the tag with the value false.

A loop brings two risks. If the register yielded nothing, it would pass without checking anything, so I assert first that the list is not empty. And a bare mismatch between two colours would not tell which card is wrong, so every message carries the state being tested and the stack itself. I expect the stack's text to include the item's name, which is enough to find the card.

The flag sits in the tag of a single stack, so two copies of a card should not share it. I create a second copy of `the_fool_reversed` at the start of that test, leave it alone, and check that it is still 0xFFFFFF after the first copy goes dark. This would catch a handler that remembered its answer by item and not by stack. One card is enough here, as the loop already covers whether every card is known.

For the damage I add a second player to the same level while the first is still there with the card, and hit that player for 3. With nothing carried, 20 health must fall to 17. If the doubling leaked, 3 would become 6 and leave 14, so the assertion tells the two apart clearly. I choose 3 because a hit of 1 would mix the fifth-of-health floor into the answer. I then read the bearer again and expect 7, so that a hit on one player cannot quietly cost the other. The second player is discarded before the first, so neither stays behind in the level.

The header comment speaks of a fresh `ServerPlayer` and of the cards' tint in general, so I reword it to mention both players and the wider tint check. I expect the new assertions to hold with the program as it is, though that still has to be confirmed by running them. The handler probably covers all the cards already. If one fails, the fault lies in the registration or the damage event, and the expected value should not be bent to fit. I leave out whether a deactivated Death card still raises damage: nothing in these lines says what is intended, and a test should not decide it.

@@ -1,8 +1,8 @@
 /*
- * Checks the relic items: their registration in AOMItems and AOMBlocks, the reversed tarot cards'
- * effect on damage, their tint, and the Night Raven's attack bonus. The tests run against the
- * started Host, using a fresh ServerPlayer, the client's ItemColors, and Dev, whose held item is
- * put back afterwards.
+ * Checks the relic items: their registration in AOMItems and AOMBlocks, Death reversed's effect on
+ * the damage its bearer takes and not on a bystander's, the tint of every reversed tarot card, and
+ * the Night Raven's attack bonus. The tests run against the started Host, using fresh
+ * ServerPlayers, the client's ItemColors, and Dev, whose held item is put back afterwards.
  */
 package com.pelnolix.ageofmythology.item;
 
@@ -26,6 +26,7 @@
 import standin.Host;
 
 import java.awt.Color;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,7 +44,7 @@
         assertInstanceOf(DeathTarotR.class, AOMItems.death_reversed.get());
         // Every item in the register that is a TarotReversedItem is counted, and exactly 22 are
         // expected.
-        assertEquals(22, AOMItems.ITEMS.getEntries().stream().filter(e -> e.get() instanceof TarotReversedItem).count());
+        assertEquals(22, reversedCards().size());
 
         // Death reversed, carried in the inventory: the bearer takes at least double damage
         // (TarotEvents on the game bus), and no less than a fifth of its max health.
@@ -61,6 +62,14 @@
         assertEquals(11f, player.m_21223_(), 1e-6);
         assertTrue(player.m_6469_(level.m_269111_().m_269264_(), 1f));
         assertEquals(7f, player.m_21223_(), 1e-6);
+        // The card burdens its bearer alone: another player in the same level, carrying nothing,
+        // loses the plain 3 of 20, and that hit leaves the bearer's 7 as it was.
+        ServerPlayer bystander = new ServerPlayer(level, "Bystander");
+        level.m_7967_(bystander);
+        assertTrue(bystander.m_6469_(level.m_269111_().m_269264_(), 3f));
+        assertEquals(17f, bystander.m_21223_(), 1e-6, "a player without the card takes plain damage");
+        assertEquals(7f, player.m_21223_(), 1e-6, "the bearer is not hurt by another's hit");
+        bystander.m_146870_();
         player.m_146870_();
     }
 
@@ -70,6 +79,8 @@
         // The tint handler that AOMClientSetup registered when the host posted the item color event.
         ItemColors colors = Minecraft.m_91087_().getItemColors();
         ItemStack card = new ItemStack(AOMItems.the_fool_reversed.get());
+        // A second copy of the same card, which is never deactivated.
+        ItemStack spare = new ItemStack(AOMItems.the_fool_reversed.get());
         // An untouched card is not darkened, so layer 0 returns 0xFFFFFF.
         assertEquals(0xFFFFFF, colors.getColor(card, 0));
         // The deactivated flag is a boolean in the stack's tag; setting it alone must change the
@@ -79,6 +90,36 @@
         // plain value 0xFFFFFF does not.
         assertEquals(new Color(0.3F, 0.3F, 0.3F).getRGB(), colors.getColor(card, 0));
         assertEquals(0xFFFFFF, colors.getColor(card, 1), "only the first layer is darkened");
+        // The flag belongs to the one stack, so the other copy keeps its plain color.
+        assertEquals(0xFFFFFF, colors.getColor(spare, 0), "another copy of the card is not darkened");
+    }
+
+    @Test
+    void everyReversedCardIsTintedOnlyWhileDeactivated() {
+        Host.start();
+        ItemColors colors = Minecraft.m_91087_().getItemColors();
+        int darkened = new Color(0.3F, 0.3F, 0.3F).getRGB();
+        List<ItemStack> cards = reversedCards();
+        // Without any card the loop below would pass without checking anything.
+        assertFalse(cards.isEmpty());
+        for (ItemStack card : cards) {
+            // The stack is part of each message, so that a failure names the card at fault.
+            assertEquals(0xFFFFFF, colors.getColor(card, 0), "untouched: " + card);
+            card.m_41784_().m_128379_("deactivated", true);
+            assertEquals(darkened, colors.getColor(card, 0), "deactivated: " + card);
+            assertEquals(0xFFFFFF, colors.getColor(card, 1), "deactivated, second layer: " + card);
+            // The flag stays in the tag as false; its value counts, not its presence.
+            card.m_41784_().m_128379_("deactivated", false);
+            assertEquals(0xFFFFFF, colors.getColor(card, 0), "reactivated: " + card);
+        }
+    }
+
+    // One fresh stack of every item in the register that is a TarotReversedItem.
+    private static List<ItemStack> reversedCards() {
+        return AOMItems.ITEMS.getEntries().stream()
+                .filter(e -> e.get() instanceof TarotReversedItem)
+                .map(e -> new ItemStack(e.get()))
+                .toList();
     }
 
     @Test
